Code that owns or observes a UI component has no clean way to find out when the component goes away. A component can be torn down in two ways: someone calls its dispose(), or SWT disposes its control together with the parent, after which dispose() follows on a later display cycle. Outside code cannot hook into either path, and it cannot ask whether the component is already gone. We want components to accept callbacks that run exactly once when the component is disposed, whichever path is taken, and to report whether they are disposed.

Today `UIComponent` tracks only one thing, the `control`. In `initControl(..)` it adds a dispose listener to that control. The listener does not clean up right away. It schedules `dispose()` through `asyncExec`, so cleanup happens in a later display cycle, once the widget's own disposal has finished. `dispose()` itself calls `control.dispose()` if a control exists. The existing javadoc relies on SWT ignoring a second dispose call. So the teardown logic is split over two routes, and the class exposes neither of them.

Subclasses can override `dispose()`. Several do, among them the parameter bindings component and the list component, and they chain to `super.dispose()`. Code that only holds a component has no such option. A view, a filter or a controller that listens to a component's events, or keeps a reference to one, cannot learn when it should let go. The only hook is the control's own SWT dispose listener. That fires on either route, but before the component's own `dispose()` has finished, and the caller has to reach through `getControl()` to use it. There is also no `isDisposed()` on the component, so a caller holding a component cannot ask about its state without touching the control.

I want a small feature on the base class. Callers get a way to register and unregister a callback that the component runs once when it is disposed, and a query for whether it is disposed. I use plain `Runnable` callbacks. The class already works with `Runnable` for the deferred dispose, and a dedicated listener interface with an event object would carry nothing, because the event has no payload beyond "this component is gone". The callback list lives in the component, not on the control. That way the callbacks fire from `dispose()` and so follow the component's own order: the control is disposed first, then the callbacks run.

The firing belongs in `dispose()` itself, because both routes meet there. The explicit route calls it directly. The SWT route reaches it through the deferred runnable. Firing in the SWT dispose listener instead would run the callbacks before the component's cleanup and would miss the explicit route whenever a caller disposes a component whose control was never initialised. A `disposed` flag makes the callbacks fire only once. Calling `dispose()` explicitly disposes the control, and that triggers the SWT listener, which schedules a second `dispose()` call. Without the flag the callbacks would run twice. The flag guards only the callbacks, and `control.dispose()` is still called as before. I also do not want to change what the second call does for subclasses that override `dispose()` and chain to super. Their behaviour stays exactly as it is today.

The callbacks are copied into a local list and the field is cleared before any of them runs. A callback may then remove itself or register another one without upsetting the iteration. Clearing also drops the references, so whatever the callbacks captured can be garbage collected. If a callback throws, the later ones do not run. I accept that, because the class has no logging or error handling of its own to fall back on, and swallowing exceptions would hide bugs.

Registering a callback on a component that is already disposed is an edge case. The callback would never fire, and the caller would wait forever. So in that case I run it immediately and do not store it. `removeDisposeCallback` is a plain list removal and is harmless if the callback was never added or has already fired. Null callbacks are rejected with the same `ArgChecks.notNull` the class already uses for the control.

For `isDisposed()` I combine the flag with `control.isDisposed()`. On the SWT route there is a window between the control's disposal and the deferred `dispose()`. In that window the control is already dead but the flag is still false, and answering false there would be wrong. Before `initControl(..)` the control is null and the flag is false, so the answer is false, which is correct for a component that was never built. The callbacks still fire only once the deferred `dispose()` runs. I document that in the javadoc, so nobody expects them to coincide exactly with `isDisposed()` turning true.

Take a list component with a callback registered, and a caller that calls `dispose()`. Today the control is disposed, the SWT listener schedules another `dispose()`, and nothing outside the component learns about either. Under the new code the first call disposes the control, sets `disposed` and runs the callback. The deferred call later disposes the control again, which is a no-op, sees the flag already set and runs nothing. The callback has run exactly once. Now take the case where the parent shell is closed. Today the control is disposed by SWT and `dispose()` runs one cycle later, again invisibly. Now `isDisposed()` returns true as soon as SWT has disposed the control, and the callback runs in that later cycle, when the deferred `dispose()` executes.

Besides the new field and methods, the comments need updating. The comment in the SWT dispose listener should say that the dispose callbacks also run from the deferred call. The javadoc of `dispose()` currently says only that the method is reached again after SWT has disposed the control. It now also has to say that the callbacks run on the first call only, and that subclasses overriding `dispose()` must keep chaining to `super.dispose()` or the callbacks never fire. The subclasses I know of already chain, so they keep working unchanged. No existing signature changes, and `getControl`, `setFocus`, `hasFocus` and the visibility accessors are not touched.

A test should pin down several things. A callback registered before disposal runs exactly once, whether `dispose()` is called directly or the control is disposed by SWT and the display loop is then processed. Calling `dispose()` twice does not run it again. A callback registered after disposal runs immediately. A removed callback does not run. `isDisposed()` is false before `initControl(..)` and before disposal, and true right after the control is disposed by SWT, even before the deferred call has happened.

@@ -13,6 +13,8 @@
 public abstract class UIComponent {
 
 	Control control;
+	private final List<Runnable> disposeCallbacks = new ArrayList<>();
+	private boolean disposed;
 
 	protected UIComponent() {
 		// controls must be initialized by using method initControl(..)
@@ -31,7 +33,8 @@
 			
 			@Override public void widgetDisposed(DisposeEvent e) {
 				// dispose() is deferred to a later display cycle, after the widget's own disposal
-				// has finished. By then the control is already disposed.
+				// has finished. By then the control is already disposed. The dispose callbacks
+				// registered on this component are run from there as well.
 				UIComponent.this.control.getDisplay().asyncExec(new Runnable() {
 					@Override public void run() {
 						dispose();
@@ -46,6 +49,27 @@
 			throw new IllegalStateException("initControl(..) was not called!");
 		
 		return this.control;
+	}
+
+	/**
+	 * Registers a callback that is run once when this component is disposed, either by an
+	 * explicit call of dispose() or after SWT has disposed the control. Callbacks run in
+	 * registration order. If the component is already disposed, the callback runs immediately.
+	 */
+	public void addDisposeCallback(Runnable callback) {
+		ArgChecks.notNull(callback, "callback");
+		if (this.disposed) {
+			callback.run();
+			return;
+		}
+		this.disposeCallbacks.add(callback);
+	}
+
+	/**
+	 * Removes a callback registered by addDisposeCallback(..); does nothing if it is unknown.
+	 */
+	public void removeDisposeCallback(Runnable callback) {
+		this.disposeCallbacks.remove(callback);
 	}
 
 	public boolean setFocus() {
@@ -91,11 +115,27 @@
 	}
 
 	/**
+	 * Returns <code>true</code> once dispose() has run or the control has been disposed by SWT.
+	 * <i>Note: after an SWT disposal the dispose callbacks run only in a later display cycle.</i>
+	 */
+	public boolean isDisposed() {
+		return this.disposed || (this.control != null && this.control.isDisposed());
+	}
+
+	/**
 	 * Also reached from the dispose listener, after SWT has disposed the control; disposing an
-	 * already disposed widget does nothing.
+	 * already disposed widget does nothing. The dispose callbacks run on the first call only.
+	 * Subclasses overriding this method must call super.dispose(), otherwise the callbacks never run.
 	 */
 	public void dispose() {
 		if (this.control != null)
 			this.control.dispose();
+		if (!this.disposed) {
+			this.disposed = true;
+			List<Runnable> callbacks = new ArrayList<>(this.disposeCallbacks);
+			this.disposeCallbacks.clear();
+			for (Runnable callback : callbacks)
+				callback.run();
+		}
 	}
 }
